The TypedValue visitor trusts each list's and object's reported size. It allocates a fixed Object array at pre-visit and attaches it to the parent before any child has been seen. If an element yields more children than its size says, the build fails with an ArrayIndexOutOfBoundsException partway through, leaving a half-filled tree behind.

Containers should instead be built from the children actually visited and attached to their parent only once complete. Any number of children should then be accepted. Well-formed input should give exactly the same TypedValue as today: same keys, positions, order and trailing null slots.

Today every pre-visit does two things at once. It allocates the final value for the container: an Object array of `list.size()` or `object.size()`, or a LinkedHashMap for type 94 objects. It calls `setValue` straight away so that the empty value sits in the parent, and only then pushes a State whose `index` walks through the array as children arrive. Post-visits merely pop the State. The root case works the same way: the outermost container's empty value becomes `tv` before a single child has been visited.

The weak point is that the array length is fixed before the children are known. The comment in the ARRAY branch states it plainly: more children than the pre-visit size throw ArrayIndexOutOfBoundsException. The ARRAY_TV branch has the same `tvArr[state.getAndIncrement()]` store and the same limit. The size comes from the element, while the children come from the traversal. Nothing in this class checks that the two agree, so any element whose size undercounts its children breaks the whole conversion. Because the empty containers were attached eagerly, `tv` is left pointing at a partly filled tree when that happens.

I want each container to collect its children first and become a value only when it is finished. The natural point for that is the post-visit: at that moment every child has been seen, and the parent is back on top of the stack. So pre-visits only push a State. Post-visits pop it, build the value, and hand it to `setValue` for the parent that is now current. Both post-visits share that step, so I put it in one small private method next to `setValue`.

I considered keeping the eager attachment and growing the array in place when it fills up. The code rules that out. The parent holds a reference to the original array, so a grown copy would never reach it unless the parent's slot or entry were patched as well. Deferring attachment removes the shared-reference problem entirely. It also means a container is only ever visible in its finished form.

Deferring creates one real difficulty, and it concerns map keys. `setValue` reads the `property` field when it puts into a type 94 map. That field is only the last name passed to `visitProperty`. For a nested container under a map, the pending name at pre-visit is the container's own key. By post-visit that field holds whatever the container's last child set. So the State has to capture `property` when it is pushed, and `setValue` has to take the key as an argument instead of reading the field. Primitives pass the current `property`, exactly as today, which keeps the existing reuse of a stale key for a primitive that gets no new `visitProperty`. Containers pass the captured key, which is the same name today's pre-visit `setValue` used.

Inside State, the container kind still comes from `getContainer()`, unchanged. The constructor uses it to choose storage. A MAP state gets a LinkedHashMap of TypedValue to TypedValue. Both array kinds get an ArrayList that grows with each child. The ARRAY_TV branch still wraps each child in its own TypedValue before adding it. Because storage now follows the same rule `getContainer` uses, a list carrying type 94 would become a map. Today it would hit a ClassCastException when the array is cast to a Map. I doubt lists ever carry that id, but the new behaviour is at least consistent.

Building an array uses `Math.max(size, items.size())` as the length. This matters for keeping today's results. Today an element whose size exceeds its visited children yields an array with trailing null slots, and the size hint preserves that. Only the overflow case, which throws today, gets a longer array. `items.toArray(arr)` fills the front of the preallocated array. When the array is longer than the list, the slot right after the last item is set to null, which it already is. The map case simply returns the map it collected.

A null primitive currently calls `getAndIncrement` on whatever State is current, including a map whose index means nothing. I replace that with a `skip` on State. It appends a null place for array kinds and does nothing for a map. Later siblings keep their positions and maps still record no entry, so the comment there only needs rewording from "index" to "place".

I need to be sure order is unchanged. In an array parent, a child container now lands at the end of the list when it finishes, not when it starts. Its next sibling is only visited after that post-visit, so the position is the same. In a map parent the LinkedHashMap entry is now inserted at post-visit. No other entry of that parent can be inserted in between, so iteration order is also the same. The root case follows naturally: when the outermost container is popped the stack is empty, so `setValue` assigns `tv`. A top-level primitive still assigns `tv` at once.

Take a list element reporting size 2 with three primitive children a, b and c. Today a and b land at indexes 0 and 1, and c hits index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. With the new approach the list collects a, b and c, and the post-visit builds an array of length max(2, 3) = 3 holding a, b, c. Next, take a type 94 object with property "child" holding a type 94 object with property "x" set to a primitive p. Both today and afterwards the outer map gets one entry. Its key is the type 3 TypedValue for "child" and its value is a TypedValue of 94 wrapping a map from the type 3 key "x" to p's TypedValue. The key comes from the captured name, not the field, which by then reads "x".

A list reporting size 3 with two children a and b gives [a, b, null] today, and the new build gives max(3, 2) = 3 slots holding the same [a, b, null]. Callers that run the traversal and then call `getTypedValue`, as the type factory does, see identical trees for all well-formed input. The visible differences are that an undercounted size no longer throws, and that `tv` is only set once the root container finishes. A traversal that fails midway therefore leaves no partial root behind.

Several other parts follow from this. The header comment describes eager attachment and has to be rewritten. The imports gain ArrayList and List. The `@SuppressWarnings("unchecked")` on `setValue` can go because there is no longer a cast from Object. The State fields `value` and `index` and their accessors are replaced by the map or list, the size hint, the captured key and a getter for the type id. The debug `toString` reports the number of collected children where it used to report the index. The ARRAY comment about the exception is replaced with one that says extra children are kept.

Tests should pin down the cases above. A list with more children than its size should give an array containing all of them. A list with fewer should keep its trailing null slots. Nested objects under a type 94 parent should keep their own property keys. Type 197 children should stay individually wrapped. Map iteration order should match visit order. A null child in an array should hold its slot, while a null child in a map should add no entry.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a TypedValue tree from a visited element tree. Each pre-visit allocates the container's
- * value: a LinkedHashMap for type id 94 objects, otherwise an Object array sized from the element.
- * It stores that value in the current parent first and then pushes a State for it, so children
- * fill the container in place. Post-visits pop that State. The value set while the stack is empty
- * becomes the root returned by getTypedValue. visitProperty records the key used when the parent
- * is a map.
+ * Rebuilds a TypedValue tree from a visited element tree. Each pre-visit pushes a State that
+ * collects the container's children: map entries for type id 94, otherwise a growing list of
+ * slots. The State also remembers the property pending when it was opened. Post-visits pop that
+ * State, build the finished value (a LinkedHashMap, or an Object array at least as long as the
+ * element's size) and only then attach it to the parent under the remembered property. The value
+ * attached while the stack is empty becomes the root returned by getTypedValue. visitProperty
+ * records the key used when the parent is a map.
  */
 package com.torneno.ps.plugins.typetransformer.visitor;
 
@@ -14,8 +15,10 @@
 import com.torneno.suiteapi.type.TypedValue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,31 +42,18 @@
 
     @Override
     public AppianElementVisitResult preVisitList(AppianList list) {
-        Object[] value = new Object[list.size()];
-
-        // The empty array is attached to its parent before being pushed, so later children fill it
-        // in place.
-        setValue(list.getTypeId(), value);
-
-        stateStack.addLast(new State(list.getTypeId(), value));
+        // The list collects its children in its own State and is only attached to its parent once
+        // it is finished, so its size is a hint rather than a limit.
+        stateStack.addLast(new State(list.getTypeId(), list.size(), property));
 
         return AppianElementVisitResult.CONTINUE;
     }
 
     @Override
     public AppianElementVisitResult preVisitObject(AppianObject object) {
-        Object value;
-
-        // Type 94 is filled as a map, everything else as an array
-        if (object.getTypeId() == 94L) {
-            value = new LinkedHashMap<TypedValue, Object>();
-        } else {
-            value = new Object[object.size()];
-        }
-
-        setValue(object.getTypeId(), value);
-
-        stateStack.addLast(new State(object.getTypeId(), value));
+        // Type 94 is filled as a map, everything else as an array; the State picks the storage
+        // from the type id and keeps the pending property as this object's key in its parent.
+        stateStack.addLast(new State(object.getTypeId(), object.size(), property));
 
         return AppianElementVisitResult.CONTINUE;
     }
@@ -79,11 +69,11 @@
     public AppianElementVisitResult visitPrimitive(AppianPrimitive primitive) {
         // A null child, such as an unset property, leaves its array slot null.
         if (primitive != null) {
-            setValue(primitive.getTypeId(), primitive.getValue());
+            setValue(primitive.getTypeId(), primitive.getValue(), property);
         } else if (!stateStack.isEmpty()) {
-            // Advancing the index keeps later siblings at their own positions. A map parent
-            // ignores the index, so it records no entry here.
-            stateStack.getLast().getAndIncrement();
+            // Holding a null place keeps later siblings at their own positions. A map parent
+            // has no places, so it records no entry here.
+            stateStack.getLast().skip();
         }
 
         return AppianElementVisitResult.CONTINUE;
@@ -91,21 +81,30 @@
 
     @Override
     public AppianElementVisitResult postVisitList(AppianList list) {
-        // Pops the finished container so its parent becomes current again.
-        stateStack.removeLast();
+        // Pops the finished container, attaches it and makes its parent current again.
+        finishContainer();
 
         return AppianElementVisitResult.CONTINUE;
     }
 
     @Override
     public AppianElementVisitResult postVisitObject(AppianObject object) {
-        stateStack.removeLast();
-
-        return AppianElementVisitResult.CONTINUE;
-    }
-
-    @SuppressWarnings("unchecked")
-    private void setValue(long typeId, Object value) {
+        finishContainer();
+
+        return AppianElementVisitResult.CONTINUE;
+    }
+
+    /**
+     * Pops the finished container, builds its value and attaches it to the parent that is current
+     * again, under the property that was pending when the container was opened.
+     */
+    private void finishContainer() {
+        State state = stateStack.removeLast();
+
+        setValue(state.getTypeId(), state.build(), state.getKey());
+    }
+
+    private void setValue(long typeId, Object value, String key) {
         if (stateStack.isEmpty()) {
             // When no container is open, the value becomes the root; a second top-level value
             // would replace it.
@@ -119,26 +118,23 @@
 
             switch (state.getContainer()) {
                 case MAP:
-                    Map<TypedValue, TypedValue> dictionary = (Map<TypedValue, TypedValue>) state.getValue();
-                    // The key is a type 3 TypedValue wrapping the pending name. The name is not
-                    // cleared after use, so an entry with no new visitProperty reuses the previous
-                    // key.
-                    TypedValue nameTv = new TypedValue(3L, property);
+                    // The key is a type 3 TypedValue wrapping the given name. A primitive passes the
+                    // pending name, which is not cleared after use, so an entry with no new
+                    // visitProperty reuses the previous key; a container passes the name captured
+                    // when it was opened.
+                    TypedValue nameTv = new TypedValue(3L, key);
                     TypedValue valueTv = new TypedValue(typeId, value);
-                    dictionary.put(nameTv, valueTv);
+                    state.put(nameTv, valueTv);
                     break;
                 case ARRAY:
-                    Object[] arr = (Object[]) state.getValue();
-                    // Slots fill in visit order, so the third child goes to index 2. The array is
-                    // sized at pre-visit, so more children than that throw
-                    // ArrayIndexOutOfBoundsException.
-                    arr[state.getAndIncrement()] = value;
+                    // Slots fill in visit order, so the third child goes to index 2. The slots grow
+                    // with the children, so more children than the element's size are kept.
+                    state.add(value);
                     break;
                 case ARRAY_TV:
-                    Object[] tvArr = (Object[]) state.getValue();
                     // Under type 197 each child is wrapped with its own type id, so children of
                     // different types each keep their type.
-                    tvArr[state.getAndIncrement()] = new TypedValue(typeId, value);
+                    state.add(new TypedValue(typeId, value));
                     break;
             }
 
@@ -159,15 +155,22 @@
     private class State {
         private long id;
         private long typeId;
-        private Object value;
-        private int index;
-
-        public State(long typeId, Object value) {
+        private int size;
+        private String key;
+        private Map<TypedValue, TypedValue> entries;
+        private List<Object> items;
+
+        public State(long typeId, int size, String key) {
             this.id = containerId++;
             this.typeId = typeId;
-            this.value = value;
-            this.index = 0;
-
+            this.size = size;
+            this.key = key;
+
+            if (getContainer() == Container.MAP) {
+                this.entries = new LinkedHashMap<TypedValue, TypedValue>();
+            } else {
+                this.items = new ArrayList<Object>();
+            }
         }
 
         /**
@@ -184,17 +187,52 @@
             }
         }
 
-        public Object getValue() {
-            return value;
-        }
-
-        public int getAndIncrement() {
-            return index++;
+        public long getTypeId() {
+            return typeId;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void put(TypedValue name, TypedValue value) {
+            entries.put(name, value);
+        }
+
+        public void add(Object value) {
+            items.add(value);
+        }
+
+        /**
+         * Holds a null place for a missing child; a map has no places, so it records nothing.
+         */
+        public void skip() {
+            if (items != null) {
+                items.add(null);
+            }
+        }
+
+        /**
+         * The finished value: the collected map, or an array as long as the element's size or the
+         * number of visited children, whichever is larger. Slots past the last child stay null.
+         */
+        public Object build() {
+            if (entries != null) {
+                return entries;
+            }
+
+            Object[] arr = new Object[Math.max(size, items.size())];
+
+            return items.toArray(arr);
+        }
+
+        private int count() {
+            return entries != null ? entries.size() : items.size();
         }
 
         @Override
         public String toString() {
-            return "#" + id + " " + getContainer().toString() + " (" + index + ")";
+            return "#" + id + " " + getContainer().toString() + " (" + count() + ")";
         }
     }
 }
